The venue booking tests only ever tap cells of 1号场. The fixture also has 2号场, with one hour already booked there, but nothing looks at it, so a schedule that mixed up its courts would still pass. The sold check after paying covers only the first of the two slots bought. Nothing says what happens when just one of two chosen slots is taken meanwhile. Please cover a booking on the second court, the hour that is sold from the start, both bought slots showing as sold, and the half-taken selection, including that a refusal costs nothing.

The fixture comment describes two courts, 1号场 with slots 1-4 and 2号场 with slots 5-8, and says slot 5 is already booked. The tests use half of that. Every call to `cell` passes 0 as the court, so the second column of the grid is never read or tapped, and the seeded booking in it is never checked.

That matters because the screen turns a column and a row into a slot. If the schedule ignored the column, or always sent the first court's slot for a given hour, the present tests would still pass: they tap column 0 and expect slots 1 and 2. Only a tap in the other column can tell a correct mapping from one that happens to work for the first court.

Two smaller gaps sit beside it. The comment on the paying test says the schedule shows "them" sold, yet the lines look at `cell(again, 0, 0)` alone, so slot 2 could still show a price there. And the test where another resident takes the slot chooses only that one slot, so it says nothing about a selection that is partly free.

The tests address cells by court and time, then explain the slot in a trailing comment, while the store side speaks of `slot(1)` and `slot(2)`. With a second court in play that double bookkeeping invites mistakes, because the reader has to check by hand that a pair of indexes and a slot number agree. I prefer to let `cell` take the slot number and work out the column and row itself. It is private to this class, so changing its parameters affects only the calls here, and all of them move to the new form.

The arithmetic follows from the fixture's numbering. Each court has four slots for today, so the column is `(slot - 1) / HOURS` and the row is `(slot - 1) % HOURS`. For slot 2 that gives column 0 and row 1, hence child 2 of the first column, exactly what `cell(schedule, 0, 1)` reaches at present. Slot 5 gives column 1 and row 0, so child 1 of the second column, and slot 6 gives column 1 and row 1. The existing `time + 1` offset stays as it is.

The alternative is to keep the two indexes and simply write `cell(schedule, 1, 1)` for the new cases. It is shorter, but then the test would state the mapping twice, once in the indexes and once in the expected slot, with only a comment tying them together. A single number used for both the tap and the store lookup keeps the two sides comparable, and I extend the class comment so that the numbering it relies on is written down.

For the second court I book slot 6 at its seeded price. The wallet starts at 128.50 and the hour costs 30, so the payment page should show ￥30.00 and the balance should end at 98.50. The important pair of assertions comes after that: slot 6 belongs to resident 1, and slot 2, the same hour on the first court, belongs to nobody. A schedule that dropped the column would fail both, while the sum and the balance alone would not notice, since both hours cost the same.

The case for the hour that is sold from the start needs no payment. Slot 5 should read 已售 and answer a tap with the same notice as a slot just bought, while slot 1, at the same hour on the other court, should still offer ￥30.00. That covers display in both columns, and it also shows that the sold state is read from the store rather than remembered from a purchase in the same session.

The sold check is now needed for three slots, so I put the text, the tap and the notice in one place, `assertSold`. In the paying test it runs for slots 1 and 2. One limit is worth knowing: the notices accumulate, so for the second slot the notice check can already be satisfied by the first tap. The 已售 text is what really guards slot 2 there, and that is the part missing today.

For the half-taken selection I choose slots 1 and 2, let the other resident take slot 2, and press the button. The expected result is the existing refusal, 场地已被预定, with no payment page started, and slot 1 left unbooked. I think this is the natural reading of a check made on the whole selection, but whether the check really goes through every chosen slot is in other code and still has to be confirmed by running the case. If it does not, that is a fault worth finding.

Both refusal cases also check that the wallet still holds 128.50. Today the single-slot case stops at the notice and the absence of a next screen, which would not reveal a charge taken along the way. Comparing the balance is cheap and uses the same lookup as the paying test.

The unbooked checks use `assertNull` on `bookedBy`. The field is compared with `Long.valueOf(1)` and assigned `2L`, so it is a boxed value, and null is probably how a free slot is stored. The price text for whole amounts is a similar inference: 8.6 is shown as ￥8.60, so 30 should probably come out as ￥30.00. Both should be settled by the first run.

The steps from the pay button to the result screen are now needed twice, so they move into `payByWallet` unchanged, including the check that `OperateResultActivity` follows. I leave a selection that spans both courts out of this, because nothing in these tests says whether the screen permits it. No existing check is dropped; the paying test keeps its sums, its balance and its owners, and only reaches its cells by slot number.

@@ -33,10 +33,13 @@
  * Venue booking (job 17). The seeded estate 振华园区 has one venue, 振华印象体育馆, with
  * 1号场 and 2号场 at 30 an hour (slots 1-4 and 5-8 today); slot 5 (2号场 09:00 today) is already
  * booked. The wallet holds 128.50, PIN 123456.
+ * Slots are numbered by hour within a court, from 09:00 on, one court after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueTest {
     private static final String VENUE = "振华印象体育馆";
+    /** The hours each court offers today, one slot each. */
+    private static final int HOURS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -53,47 +56,99 @@
         schedule.findViewById(R.id.mTvRight).performClick();
         assertEquals(PlaceLocationActivity.class, AppHost.follow(schedule).getClass());
 
-        assertEquals("￥8.60", cell(schedule, 0, 0).getText().toString());
-        cell(schedule, 0, 0).performClick(); // 1号场 09:00, slot 1
-        cell(schedule, 0, 1).performClick(); // 1号场 10:00, slot 2
+        assertEquals("￥8.60", cell(schedule, 1).getText().toString());
+        cell(schedule, 1).performClick(); // 1号场 09:00
+        cell(schedule, 2).performClick(); // 1号场 10:00
         schedule.findViewById(R.id.mBtnSchedule).performClick();
         Activity pay = AppHost.follow(schedule);
         assertEquals(PlacePayActivity.class, pay.getClass());
         assertEquals("￥17.20", ((com.rensatra.ics.ui.view.SettingItemView) pay.findViewById(R.id.mSIVSum)).getHint());
         assertEquals("￥8.60", ((com.rensatra.ics.ui.view.SettingItemView) pay.findViewById(R.id.mSIVPriceCount)).getHint());
-        pay.findViewById(R.id.mBtnPay).performClick();
-        AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        FeeTest.payByWallet(dialog, Store.SEED_PAY_PASSWORD);
+        payByWallet(pay);
 
-        assertEquals(OperateResultActivity.class, AppHost.follow(pay).getClass());
         assertEquals(111.30, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
         assertEquals(Long.valueOf(1), venues().slot(1).bookedBy);
         assertEquals(Long.valueOf(1), venues().slot(2).bookedBy);
 
         Activity again = openSchedule(select);
-        TextView taken = cell(again, 0, 0);
-        assertEquals("已售", taken.getText().toString());
-        taken.performClick();
-        assertTrue(FeeTest.toasts().toString(), FeeTest.toasts().contains("该时间段已出售"));
+        assertSold(again, 1);
+        assertSold(again, 2);
+    }
+
+    /** A slot booked before the visit is sold from the start; the same hour on the other court is not. */
+    @Test
+    public void seededBookingIsShownSold() throws Exception {
+        Activity schedule = openSchedule(openVenues());
+
+        assertSold(schedule, 5); // 2号场 09:00
+        assertEquals("￥30.00", cell(schedule, 1).getText().toString()); // 1号场 09:00
+    }
+
+    /** A slot of the second court is booked there, and not at the same hour on the first. */
+    @Test
+    public void slotOfSecondCourtIsReserved() throws Exception {
+        Activity schedule = openSchedule(openVenues());
+        cell(schedule, 6).performClick(); // 2号场 10:00
+        schedule.findViewById(R.id.mBtnSchedule).performClick();
+        Activity pay = AppHost.follow(schedule);
+        assertEquals(PlacePayActivity.class, pay.getClass());
+        assertEquals("￥30.00", ((com.rensatra.ics.ui.view.SettingItemView) pay.findViewById(R.id.mSIVSum)).getHint());
+        payByWallet(pay);
+
+        assertEquals(98.50, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
+        assertEquals(Long.valueOf(1), venues().slot(6).bookedBy);
+        assertNull(venues().slot(2).bookedBy); // 1号场 10:00
     }
 
     /** A slot booked by someone else after the schedule was shown is refused at the check. */
     @Test
     public void slotTakenMeanwhileIsRefused() throws Exception {
         Activity schedule = openSchedule(openVenues());
-        cell(schedule, 0, 1).performClick(); // 1号场 10:00, slot 2
+        cell(schedule, 2).performClick(); // 1号场 10:00
         venues().slot(2).bookedBy = 2L; // the other resident books it meanwhile
         schedule.findViewById(R.id.mBtnSchedule).performClick();
 
         AppHost.waitFor(() -> FeeTest.toasts().contains("场地已被预定"), AppHost.TIMEOUT);
         assertNull(shadowOf(schedule).peekNextStartedActivity());
+        assertEquals(128.50, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
+    }
+
+    /** When one of two chosen slots is taken meanwhile, the free one is not booked on its own. */
+    @Test
+    public void oneTakenSlotRefusesTheWholeSelection() throws Exception {
+        Activity schedule = openSchedule(openVenues());
+        cell(schedule, 1).performClick(); // 1号场 09:00
+        cell(schedule, 2).performClick(); // 1号场 10:00
+        venues().slot(2).bookedBy = 2L;
+        schedule.findViewById(R.id.mBtnSchedule).performClick();
+
+        AppHost.waitFor(() -> FeeTest.toasts().contains("场地已被预定"), AppHost.TIMEOUT);
+        assertNull(shadowOf(schedule).peekNextStartedActivity());
+        assertNull(venues().slot(1).bookedBy);
+        assertEquals(128.50, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
 
     private static VenueApi venues() {
         return AppHost.server().store().area(VenueApi.class);
+    }
+
+    /** Pays the open payment page by wallet, up to the result screen. */
+    private static void payByWallet(Activity pay) throws Exception {
+        pay.findViewById(R.id.mBtnPay).performClick();
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FeeTest.payByWallet(dialog, Store.SEED_PAY_PASSWORD);
+        assertEquals(OperateResultActivity.class, AppHost.follow(pay).getClass());
+    }
+
+    /** The slot's cell reads sold, and a tap on it says so. */
+    private static void assertSold(Activity schedule, int slot) throws Exception {
+        TextView taken = cell(schedule, slot);
+        assertEquals("已售", taken.getText().toString());
+        taken.performClick();
+        assertTrue(FeeTest.toasts().toString(), FeeTest.toasts().contains("该时间段已出售"));
     }
 
     /** Signs in and opens the home grid's 场馆预订, once its venues are in. */
@@ -120,8 +175,10 @@
         return schedule;
     }
 
-    /** The schedule's cell of a court (column) at a time (row). */
-    private static TextView cell(Activity schedule, int court, int time) {
+    /** The schedule's cell of one of today's slots: its court is the column, its time the row. */
+    private static TextView cell(Activity schedule, int slot) {
+        int court = (slot - 1) / HOURS;
+        int time = (slot - 1) % HOURS;
         ScheduleView grid = (ScheduleView) ((LinearLayout) schedule.findViewById(R.id.mLLSchedule)).getChildAt(0);
         return (TextView) ((ViewGroup) grid.getChildAt(court)).getChildAt(time + 1);
     }
